Building a validator from a form accepts arguments that cannot describe a form and gives no clear signal. Passing the form's class instead of an instance quietly returns a validator with none of the form's rules, so every input passes validation. A null form or a null validator fails later with an unrelated error. A processor can also register a null reference input or a null tag, which later looks like a missing reference. The build methods should reject these arguments up front with an IllegalArgumentException that says what is wrong, and reference registration should refuse null tags and inputs.

Today `build(FormValidator, Object)` logs, creates a processor bound to the validator and calls `buildInternal(form)` without looking at either argument. `buildInternal` then asks `MessageProcessor.buildMessageFactoryMap(form)` for the factories and, for each annotation type, calls `AnnotationUtils.getFieldAnnotation(form.getClass(), annotation)`. Everything the processors do depends on `form.getClass()` being the form's own class.

The worst case is a `Class` object passed where an instance belongs, for example `build(MyForm.class)`. It compiles, because the parameter is `Object`. At runtime `form.getClass()` is `java.lang.Class`, which carries none of the form's validation annotations. Each field lookup is probably empty, every processor adds nothing, and the caller gets back a validator with no rules. The message-factory lookup on a `Class` probably finds nothing as well. Nothing is thrown, so the mistake only shows when invalid input slips through a form.

A null form is the next case. `buildMessageFactoryMap(null)` runs outside the try block, so whatever it does with null, probably a NullPointerException, escapes unwrapped and names neither the form nor the cause. A null validator is worse. `logger.info` prints "null", the build proceeds, and the first processor that reaches `getFormValidator().addValidator(...)` fails. The loop's catch then turns that into an IllegalStateException, which hides that the argument itself was wrong.

I want a single check at the top of `build(FormValidator, Object)`, before the log line, that rejects these three cases with IllegalArgumentException. Because the check runs before any processor, the validator the caller passed in is never touched. That matters for this overload, since the buildInternal comment admits that work done before a failure is not undone. `build(Object)` delegates to it, so it gets the same check for free. The new validator it creates is never null, so in practice only the form checks apply there. I am putting the checks in a private static helper next to `build` rather than in `buildInternal`. `buildInternal` is an instance method, and by the time it runs a processor has already been constructed around a possibly null validator.

I considered treating a `Class` argument as a convenience and looking up annotations on it directly. That doesn't work. The processors receive the form object itself as `formSource` and probably read field values from it to find the input views, so a class gives them nothing to read. Rejecting it with a message that names the class and asks for an instance is the honest answer. For `build(MyForm.class)` the message reads "Expected a form instance but got the class " plus the class name, followed by ", pass an instance of it instead".

The second gap sits in the reference-view map. `addReferenceView` stores whatever it gets, and `getReferenceView` answers null both for an unknown tag and for a tag stored with a null input. Reference handling probably relies on that null to detect duplicates, and confirm handling relies on it to detect a missing reference. If a reference field's input is still null, the tag is stored as null. A second reference with the same tag would not be caught as a duplicate, and a confirm field would report the reference as missing when it was declared. Refusing a null tag or a null input in `addReferenceView` keeps the rule that null from `getReferenceView` means nothing was registered. I am recording that rule in the field comment next to the existing note that a repeated tag replaces the earlier input, which stays true.

Inside a build, that refusal comes out of a processor's `buildValidators` and is therefore wrapped by the existing catch as an IllegalStateException. So from `build`'s point of view the failure type is the one it already uses for bad annotations. The buildInternal comment about exceptions ending the build stays accurate and needs no change. Only a direct caller of `addReferenceView` would see the IllegalArgumentException itself.

Callers that pass a real instance see no difference. `build(this)` from an activity, `build(form)` in tests, and the tests expecting failures for a missing reference, a repeated reference or an empty message tag all pass non-null instances. They reach `buildInternal` exactly as before, and the processor order, factory loading and wrapping are untouched. I am also updating the javadoc of both `build` overloads, so the new rejection is documented where callers look.

A test should pin down five things. `build((Object) null)` throws IllegalArgumentException. `build(null, form)` throws IllegalArgumentException, and so does `build(SomeForm.class)`, whose message contains the class name. `build(validator, SomeForm.class)` leaves the passed validator without any added validators. For the reference map, a direct `addReferenceView` with a null input should throw, and a subsequent `getReferenceView` for that tag should still return null.

@@ -57,7 +57,8 @@
             annotationsProcessors = new LinkedHashMap<Class<? extends  Annotation>, ValidationAnnotationProcessor<? extends  Annotation>>();
     /**
      * Tag-keyed inputs filled and read by processors during a single build. Adding a tag that
-     * already exists replaces the earlier input.
+     * already exists replaces the earlier input. A null tag or a null input is refused, so a null
+     * from getReferenceView always means that no input was registered under the tag.
      */
     private LinkedHashMap<String, LabeledInput> referenceViews = new LinkedHashMap<String, LabeledInput>();
     /**
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The FormValidator created here uses its default validation controller.
+     * The FormValidator created here uses its default validation controller. The form must be a
+     * non-null form instance, as described for build(FormValidator, Object).
      */
     public static FormValidator build(Object form){
         return build(new FormValidator(), form);
@@ -102,12 +104,35 @@
     /**
      * Returns the very validator passed in, after the processors have worked on it, so an existing
      * validator can be configured and then populated from annotations.
+     * <p>
+     * Both arguments are checked before anything is logged or processed. A null validator, a null
+     * form, or a Class object passed in place of a form instance is rejected with an
+     * IllegalArgumentException, and the validator is left untouched.
      */
     public static FormValidator build(FormValidator formValidator, Object form){
+        checkBuildArguments(formValidator, form);
         logger.info("Creating FormValidator: {}, for form: {}", formValidator, form);
         FormValidatorAnnotationsProcessor processor = new FormValidatorAnnotationsProcessor(formValidator);
         processor.buildInternal(form);
         return formValidator;
+    }
+
+    /**
+     * Rejects arguments that cannot describe a form. A Class object would otherwise be inspected
+     * as an instance of java.lang.Class, which carries none of the form's annotations, and the
+     * build would quietly return a validator without any of the form's rules.
+     */
+    private static void checkBuildArguments(FormValidator formValidator, Object form){
+        if (formValidator == null) {
+            throw new IllegalArgumentException("FormValidator must not be null");
+        }
+        if (form == null) {
+            throw new IllegalArgumentException("Form must not be null");
+        }
+        if (form instanceof Class) {
+            throw new IllegalArgumentException("Expected a form instance but got the class "
+                    + ((Class<?>) form).getName() + ", pass an instance of it instead");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +161,12 @@
     }
 
     public void addReferenceView(String tag, LabeledInput labeledInput){
+        if (tag == null) {
+            throw new IllegalArgumentException("Reference tag must not be null");
+        }
+        if (labeledInput == null) {
+            throw new IllegalArgumentException("Reference input for tag '" + tag + "' must not be null");
+        }
         referenceViews.put(tag, labeledInput);
     }
 
